Scrolling to change brightness or volume is erratic. Whether a move does anything depends on the running pixel total landing exactly on a multiple of the pixels per bar unit, and when it does, the bar jumps by the raw pixel delta. Make both bars follow the finger: half the screen height should cover the whole bar in either direction, slow drags should add up, and nothing should carry over from one gesture to the next. The chosen brightness must still be remembered, but store it once when the scroll ends or the overlay goes away, not during the drag.

I start with what decides whether a scroll counts. Both `adjustBrightness` and `adjustVolume` add `abs(deltaY.toInt())` to a running total and act only when that total is an exact multiple of the pixels per bar unit. The totals are never reset, as their own comment admits, so whether a given move works depends on every scroll made before it. The same gesture can move the bar one time and do nothing the next.

The second fault is in the amount. When the condition does hold, the target is the current progress plus `deltaY`, so a pixel count is added directly to a value on a 0 to 100 scale. The pixels per unit figure only gates the update and never scales it. On average the two errors roughly cancel, because larger deltas are applied only now and then, but what the user sees is a bar that sticks and then leaps.

Concrete numbers make this plain. On a 2000 px tall screen the unit is 10 px. Take a brightness of 40, fresh totals and five moves of 6 px. The totals run 6, 12, 18, 24, 30, only the last is a multiple of 10, and the bar jumps from 40 to 46 in one go. Thirty pixels ought to be worth three units. A single move of 30 px is worse: it lands on a multiple at once and takes the bar to 70, while a single move of 33 px changes nothing at all.

Very slow drags fail in another way. The delta is truncated before it is added, so a run of moves of 0.6 px never adds anything. If the total already rests on a multiple, though, a sub-pixel move passes the check again: with a progress of 46, a delta of -0.4 gives 45.6, which truncates to 45, while a delta of +0.4 gives 46.4 and stays at 46. Jitter can therefore pull the bar down but not up.

What I want is ordinary carry arithmetic. Each control keeps a signed float of pixels not yet spent. A move adds its delta, the whole units in the sum are taken out and applied to the bar, and the leftover waits for the next move. This uses every pixel once, keeps the direction in the sign, and makes the result depend on distance travelled and not on how the platform happens to slice the gesture into events.

With the same five moves of 6 px from 40, the pending amount goes to 6, then 12, which yields one unit and leaves 2, then 8, then 14, which yields another and leaves 4, then 10, which yields the third. The bar passes through 41 and 42 and ends at 43. The single 33 px move now also gives 43, with 3 px left over, and the 30 px move gives 43 as well instead of 70.

A smaller repair would be to replace the modulo test with a threshold, acting once the absolute total passes one unit and then clearing it. I don't like that, because it would still need a proper amount to apply, and clearing the total throws away the excess on every step, so fast drags would lag behind the finger. Keeping absolute values would also let small back-and-forth movement add up to a change. Signed pending pixels deal with all of this at about the same cost.

For the unit size I switch to float division, so half the screen height covers the bar exactly. The integer version on a 2340 px screen gives 11 px, where the real figure is 11.7. It also falls to zero on a screen under 200 px tall, where the modulo would throw an ArithmeticException as soon as the total is non-zero. Both bars need the same calculation, so I put it in one small helper that takes the bar maximum.

Clamping stays at 0 and the bar maximum. Units past an end are dropped and their pixels are already spent, so someone who keeps dragging upwards at 100 and then reverses does not first have to undo the overshoot. At most the leftover fraction of one unit remains in the old direction. The indicator still shows whenever at least one whole unit has been scrolled, even when the bar is already at its end, which tells the user that the limit has been reached.

Steady updates have a consequence for storage. The present code calls `commit` on the settings editor inside every brightness update, and `commit` writes synchronously. That is tolerable while updates are rare accidents, but once the bar responds to nearly every move it would mean up to a hundred blocking writes in one sweep, probably on the main thread. So I note that the level has changed and write it once, under the same `set_selected_brightness` key and with the same 0 to 100 integer, so saved levels stay readable.

The place for that write is the end of a scroll, and `onScrollActionUp` is already the callback for it. It also clears the pending pixels of both controls, so no fraction leaks into the next gesture. I clear both and not just one because a finger may cross from one control to the other, leaving a remainder in each. The delayed hide that follows in that method is untouched.

An end callback might never arrive, for instance if the overlay leaves the window in the middle of a drag. To avoid losing the level then, I run the same finishing step when the view is detached. If nothing has changed since the last write, it does not touch the store. The player's class creates the overlay, passes it the player view and calls `initVolBrightProgressValues`; none of those calls changes shape, so the caller needs no work.

Key releases deserve a thought. The comment in `requestKeyUp` says that `onKeyUp` only schedules the hide, and scheduling the hide is what `onScrollActionUp` does, so a release probably passes through the finishing step too. That is harmless, since it can cost a concurrent scroll less than one unit of pending travel and may store the brightness a little early. The comment's claim of "only" would no longer hold, though, so I reword it to say simply that the result comes from `onKeyUp`.

Tests should fix the distance rule first: from 40 with 10 px per unit, five moves of 6 and one move of 30 both end at 43, and the negative equivalents end at 37. Moves of 0.6 px should eventually add up to a unit, and moving 6 px up then 6 px down should change nothing. I'd also check both clamps, that 8 px in one gesture and 8 px in the next do not combine into a unit, and that the stored brightness is written once at the end of a drag, or on detach if the end never comes.

@@ -29,7 +29,6 @@
 import viewbinding.VolumeBrightnessOverlayBinding
 import util.ScreenUtil
 import settings.PlayerSettingsStore
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -50,11 +49,15 @@
     private var currentSystemVolume = 0
 
     /**
-     * Running totals of absolute scroll pixels. They are never reset, so the update condition
-     * depends on the whole history of scrolls.
-     */
-    private var accumulatedVolumeDelta = 0
-    private var accumulatedBrightnessDelta = 0
+     * Signed scroll pixels not yet turned into bar units. Between moves each holds less than one
+     * unit's worth of pixels, and both are cleared when a scroll ends.
+     */
+    private var pendingVolumePixels = 0f
+    private var pendingBrightnessPixels = 0f
+    /**
+     * True while brightnessProgress holds a level that is not in the settings store yet.
+     */
+    private var brightnessUnsaved = false
     /**
      * Bar positions, kept between 0 and the bar maximum of 100.
      */
@@ -129,29 +132,23 @@
     }
 
     fun adjustBrightness(deltaY: Float) {
-        // Pixels of scroll per bar unit, e.g. a 2000 px tall screen gives 2000 / 2 / 100 = 10.
-        val pixelPerBrightnessBarProgress: Int =
-            ScreenUtil.getScreenHeight(context) / 2 / brightnessBarMax
-        // The delta is truncated before abs, so moves under one pixel add nothing.
-        accumulatedBrightnessDelta += abs(deltaY.toInt())
-
-        // Fires only when the running total lands exactly on a multiple, e.g. with 10 px per unit
-        // totals of 10 and 20 trigger, but a jump from 8 to 13 does not.
-        if (accumulatedBrightnessDelta != 0 && accumulatedBrightnessDelta % pixelPerBrightnessBarProgress == 0) {
+        val pixelsPerUnit = pixelsPerBarUnit(brightnessBarMax)
+        pendingBrightnessPixels += deltaY
+
+        // Truncates towards zero, e.g. with 10 px per unit 26 pending pixels give 2 units and
+        // leave 6, and -26 give -2 units and leave -6.
+        val units = (pendingBrightnessPixels / pixelsPerUnit).toInt()
+        if (units != 0) {
+            pendingBrightnessPixels -= units * pixelsPerUnit
             showIndicator(BRIGHTNESS_TAG)
 
-            // The bar moves by deltaY itself and its sign sets the direction, e.g. progress 40
-            // with deltaY 6 becomes 46, then it is clamped to 0..100.
-            val targetProgress: Float = brightnessProgress + deltaY
-            val playerBrightnessBarFinalProgress: Int = if (targetProgress > brightnessBarMax) {
-                brightnessBarMax
-            } else if (targetProgress < 0) 0 else targetProgress.toInt()
+            // Units past either end of the bar are dropped, so the overshoot does not have to be
+            // scrolled back after a reversal.
+            val playerBrightnessBarFinalProgress: Int =
+                (brightnessProgress + units).coerceIn(0, brightnessBarMax)
+            // Only marked here; finishScroll writes the level once the scroll is over.
+            if (playerBrightnessBarFinalProgress != brightnessProgress) brightnessUnsaved = true
             brightnessProgress = playerBrightnessBarFinalProgress
-
-            // Saved so the next initVolBrightProgressValues restores this level.
-            val editor = preferences?.editor
-            editor?.putInt("set_selected_brightness", playerBrightnessBarFinalProgress)
-            editor?.commit()
             setBrightnessProgress(brightnessProgress)
             setBrightnessProgressText(brightnessProgress.toString())
 
@@ -167,17 +164,39 @@
         }
     }
 
+    /**
+     * Pixels of scroll per bar unit, so that half the screen height covers the whole bar, e.g. a
+     * 2000 px tall screen and a maximum of 100 give 2000 / 2 / 100 = 10.
+     */
+    private fun pixelsPerBarUnit(barMax: Int): Float =
+        ScreenUtil.getScreenHeight(context) / 2f / barMax
+
+    /**
+     * Drops leftover scroll pixels and, if a scroll changed the brightness, saves it so the next
+     * initVolBrightProgressValues restores this level.
+     */
+    private fun finishScroll() {
+        pendingVolumePixels = 0f
+        pendingBrightnessPixels = 0f
+
+        if (brightnessUnsaved) {
+            val editor = preferences?.editor
+            editor?.putInt("set_selected_brightness", brightnessProgress)
+            editor?.commit()
+            brightnessUnsaved = false
+        }
+    }
+
     fun adjustVolume(deltaY: Float) {
-        val pixelPerVolumeBarProgress: Int =
-            ScreenUtil.getScreenHeight(context) / 2 / volumeBarMax
-        accumulatedVolumeDelta += abs(deltaY.toInt())
-
-        if (accumulatedVolumeDelta != 0 && accumulatedVolumeDelta % pixelPerVolumeBarProgress == 0) {
+        val pixelsPerUnit = pixelsPerBarUnit(volumeBarMax)
+        pendingVolumePixels += deltaY
+
+        val units = (pendingVolumePixels / pixelsPerUnit).toInt()
+        if (units != 0) {
+            pendingVolumePixels -= units * pixelsPerUnit
             showIndicator(VOLUME_TAG)
-            val targetProgress: Float = volumeProgress + deltaY
-            val playerVolumeBarFinalProgress: Int = if (targetProgress > volumeBarMax) {
-                volumeBarMax
-            } else if (targetProgress < 0) 0 else targetProgress.toInt()
+            val playerVolumeBarFinalProgress: Int =
+                (volumeProgress + units).coerceIn(0, volumeBarMax)
             this.volumeProgress = playerVolumeBarFinalProgress
             setVolumeProgress(playerVolumeBarFinalProgress)
             setVolumeProgressText(volumeProgress.toString())
@@ -324,6 +343,12 @@
         super.onAttachedToWindow()
     }
 
+    override fun onDetachedFromWindow() {
+        // Covers a scroll cut short by the overlay going away before onScrollActionUp.
+        finishScroll()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returning false lets the caller treat the key as unhandled.
      */
@@ -361,6 +386,8 @@
     }
 
     override fun onScrollActionUp() {
+        finishScroll()
+
         // Hides after the configured delay, and only if the overlay is still visible then; the
         // Handler is tied to the calling thread's Looper.
         Handler().postDelayed({
@@ -428,7 +455,7 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // Always returns false, because onKeyUp only schedules the hide.
+        // Always returns false, because onKeyUp never reports the key as handled.
         return onKeyUp(keyCode, event)
     }
 
